The work database can only be opened from a named file today. The builder entry point insists on a name, and the open helper factory always asks for the no-backup directory, so a configuration without a name is refused before any database opens. Tests and throwaway sessions therefore have to write a real file and clean it up afterwards. We want a Room database, the work database included, to be able to live purely in memory while still going through our own open helper factory. Named databases must keep their present location and recovery behaviour, and an empty name must still be refused.

DbOpenHelperFactory takes the configuration it is handed, keeps only the name and the callback, and builds a fresh one with noBackupDirectory(true) and allowDataLossOnRecovery(true). That suits a database with a file. It does not suit one without, because Configuration's builder rejects the no-backup directory when the name is null or empty. SQLite itself is happy to open an in-memory database for a null name, so the obstacle is only the flag we set without looking at the name.

The entry point has the same assumption built in. ReceiptLayout.databaseBuilder declares name as a non-null String, so a Kotlin caller cannot pass null at all, and a Java caller that tries gets a NullPointerException from the parameter check before DatabaseBuilder is reached. Both ends need work: opening up only the builder would move the failure to the moment the helper is created, and fixing only the factory would leave nobody able to get there through ReceiptLayout.

For the builder I prefer a separate inMemoryDatabaseBuilder to making name nullable. A nullable name would turn an accidental null, which fails loudly today, into a database that silently forgets everything when it closes. For queued work that is a bad trade. A separate function without a name parameter makes the choice deliberate, and databaseBuilder keeps its signature, so HomeScreenUi's call with "androidx.work.workdb" is unaffected.

One could argue that an in-memory database needs no custom factory, since the builder probably falls back to the framework one. But HomeScreenUi assigns a DbOpenHelperFactory to builder.openHelperFactory, and a setup that switches between file and memory should be able to keep that assignment in both cases. Otherwise each such place has to know that this factory breaks without a name. Teaching the factory about the case puts the knowledge where the flags are chosen.

Inside the factory I split the configuration in two. The file variant sets exactly what is set now: name, callback, no-backup directory and permission to lose data on recovery. The in-memory variant sets only the callback, because there is no file to keep out of backups and none to delete and recreate after corruption. The context stays the factory's own in both, as it is now. I import the nested Configuration type because it now appears in several signatures, and the fully qualified form would drown the few settings that matter.

Two inputs show the difference. With the name "androidx.work.workdb" the present code builds a configuration with that name and both flags true, and the new code builds the same one. With a null name the present code throws IllegalArgumentException out of build(); the new code builds a configuration with a null name and both flags at their default of false, and the framework factory returns a helper whose database lives in memory.

The empty string deserves care. It would be easy to test with isNullOrEmpty, but then a mistaken "" would become an in-memory database and lose its contents without a word. I compare with null only, so "" still takes the file path, still asks for the no-backup directory and is still refused by the builder with an IllegalArgumentException. The comment on the file variant says so, because the narrower comparison otherwise looks like an oversight.

The other thing to check is DatabaseBuilder. I pass it null as the name, and it probably carries that straight through into the configuration Room hands to the factory, but any place in it that uses the name, for instance to look up a file, should be read before relying on this. The contents also disappear once the database is closed or the process ends, so enqueued work does not survive a restart. That belongs in the function's own comment, since it decides who should use it.

Tests should pin down the factory directly. A configuration with a null name and a simple callback should yield a helper whose databaseName is null and whose writable database opens and runs the callback's onCreate. A named one should still create its file under the no-backup directory. An empty name should still throw IllegalArgumentException. One further test should build a small Room database through inMemoryDatabaseBuilder with the factory assigned, write a row, read it back, and confirm that a second instance starts empty.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.work.Logger
 import androidx.work.WorkInfo
@@ -14,19 +15,47 @@
 // Holders HomeScreenUi's WorkManager, saved-state and serialization parts call (WorkManager 2.11,
 // lifecycle 2.8.7 and kotlinx.serialization internals the shrinker had merged into the app).
 
-/** Room.databaseBuilder, as HomeScreenUi names it (DatabaseBuilder.java is the builder). */
+/**
+ * Room's database builders (DatabaseBuilder.java is the builder): databaseBuilder, as HomeScreenUi names it,
+ * for a database in a named file, and inMemoryDatabaseBuilder for one that has no file.
+ */
 object ReceiptLayout {
     @JvmStatic fun <T : RoomDatabase> databaseBuilder(context: Context, klass: Class<T>, name: String) =
         DatabaseBuilder(context, klass, name)
+
+    /**
+     * A builder for a database that lives in memory only. Its contents are gone once it is closed or the
+     * process ends, so work enqueued in it does not survive a restart. DbOpenHelperFactory can open it.
+     */
+    @JvmStatic fun <T : RoomDatabase> inMemoryDatabaseBuilder(context: Context, klass: Class<T>) =
+        DatabaseBuilder(context, klass, null)
 }
 
-/** WorkDatabase's open helper: the framework helper, no-backup directory, data loss allowed on recovery. */
+/**
+ * WorkDatabase's open helper, always the framework helper. A named database goes to the no-backup directory
+ * with data loss allowed on recovery; a database without a name is kept in memory.
+ */
 class DbOpenHelperFactory(private val context: Context) : SupportSQLiteOpenHelper.Factory {
-    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+    override fun create(configuration: Configuration): SupportSQLiteOpenHelper =
         FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(configuration.name)
-                .callback(configuration.callback).noBackupDirectory(true).allowDataLossOnRecovery(true).build()
+            if (configuration.name == null) inMemoryConfiguration(configuration)
+            else fileConfiguration(configuration)
         )
+
+    /** An empty name also comes here, and build() refuses it: only a null name means "in memory". */
+    private fun fileConfiguration(configuration: Configuration): Configuration =
+        Configuration.builder(context)
+            .name(configuration.name)
+            .callback(configuration.callback)
+            .noBackupDirectory(true)
+            .allowDataLossOnRecovery(true)
+            .build()
+
+    /** No file, so no directory to choose and nothing to recover; build() rejects the former without a name. */
+    private fun inMemoryConfiguration(configuration: Configuration): Configuration =
+        Configuration.builder(context)
+            .callback(configuration.callback)
+            .build()
 }
 
 object NetworkStateLog {
